The action button on an order-progress row can promise something it cannot do. When a review is pending, the row always shows the review button, even if the order has no review address. The tap then leads nowhere, and any inquiry options the order has are out of reach.

The button should offer a review only when there is a page to open. Otherwise it should offer the order's inquiries, or stay hidden if there are none. Analytics should report the action really offered. An inquiry dialog should also close when its row is bound again, so it never belongs to another order.

The button's behaviour is decided in several places today. In bind2, the label depends on isReviewPending(): if it is true, the button becomes visible with the review text, and otherwise it is visible only when qaList has at least one entry. On a tap, onActionClick runs isReviewPending() again and then calls openReviewUrl() or showQaDialog(). The label and the tap therefore agree on which branch they take, but neither of them asks whether the review branch can do anything.

The gap is in openReviewUrl(). It picks entity?.myReviewUrl for special orders and entity?.orderData?.rvUrl for the others, then passes the result to openUrl, which does nothing for null. The missing address is noticed only there, after the button has been shown and the click has been tracked. By then it is too late to offer anything else.

Take an ordinary order with pdrvWrtYn "N", rvUrl null and two entries in qaList. Today the row shows the review button and reports mlt_OD_PRGS_STEP_R_view. A tap sends mlt_OD_PRGS_STEP_R_select and opens nothing. The two inquiries cannot be reached, because the review branch wins before qaList is considered. With the new logic, the same row shows the inquiry label, and a tap sends mlt_OD_PRGS_STEP_Q_select and opens a dialog with both options.

Now take a special order with pdrvWrtYn "n", myReviewUrl equal to an empty string and qaList null. The empty string is not null, so today openUrl hands it to LinkHelper.openWebView, which can hardly lead to a useful page. I treat a blank address as a missing one, so this row ends up with no action and the button is hidden. An order with a pending review and a real address keeps its review label, its click event and its destination.

The smallest fix would be to add a URL check to isReviewPending(). I decide against it, because that function answers a question about the order's flag, and its name would stop being true. It would also leave the tap handler deriving its decision again and then looking up the URL or the list a second time. The real need is one decision that carries the data required to act on it.

So I model the decision as a private sealed class, RowAction, with three cases. Review holds a non-blank url, Inquiry holds a non-empty list of options, and None means that there is nothing to offer. resolveRowAction() is the only place that chooses between them. The handler can then open action.url or show action.options without any null checks, because a case that lacks its data is never created.

The order of preference stays as it is: a pending review comes first, and inquiries come second. I do not try to offer both when both are available, since the row has a single button and that would be a different feature. The only new step is that a pending review without an address falls through to the inquiries instead of ending the search.

For special orders, I considered falling back to rvUrl when myReviewUrl is missing. The present code keeps the two sources strictly apart, and nothing in it suggests that rvUrl is right for a special order. Opening the wrong review page would be worse than opening none, so findReviewUrl() keeps the same choice of source and only filters out blank values.

bind2 has to resolve the action right after it stores the entity, because isSpecialOrderType() and isReviewPending() both read that property. One consequence is that the handler uses what was resolved at bind time rather than reading the entity again. If some code changes an entity in place without rebinding the row, a tap follows the label that is on screen. I think that is the better result, because the user acts on what they see. Such in-place changes are probably rare, though that still has to be checked.

The review impression needs no separate rule. Its trackView call sits inside the branch that styles the button as a review, so once that branch depends on RowAction.Review, the event is sent only for rows that really offer one. Analytics will therefore show fewer review views and clicks wherever addresses are missing, and some of those clicks will turn into inquiry clicks. Anyone who reads these figures should know that, but the event names themselves do not change.

The dialog has a related problem. It is dismissed on detach and before another one opens, but bind2 leaves it alone. If a row is bound to another order while its dialog is open, the dialog still lists the previous order's inquiries. I dismiss it in bind2 as well, and since that makes three callers of the same check, it moves into dismissQaDialog(). The cost is that refreshing the same order also closes an open dialog. Telling the two situations apart would need a reliable order identity, and none of the code I am working with relies on one, so I accept that cost.

The limit of three inquiry options stays, but it is applied when the action is resolved instead of when the dialog opens. An order with five entries still yields the first three, and an empty or null qaList yields None. I name the limit MAX_INQUIRY_OPTIONS so that the description of Inquiry can refer to it. Before the first bind the action is None, so a button tap at that point does nothing at all, whereas today it would track an inquiry click with an empty state.

Nothing changes for the code that creates the holder. The holder type enum constructs Factory2 with no arguments, and that class keeps its name and its constructor. The new type, the new property and the helpers are all private. The comments that describe the button, the early clicks and the moments when the dialog closes have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down the combinations of flag, address and list. A pending review with an address gives the review button, even when inquiries exist. A pending review with a null or blank address gives the inquiry button when qaList has entries, and no button when it has none. The same cases should run for pdOdTypCd "05" with only rvUrl filled in, to prove that the sources stay separate. Two further checks are worth having: no review impression is sent for a row that falls through, and binding a row again closes its open dialog.

@@ -1,10 +1,11 @@
 /*
  * Binds one order-progress row in a list: product image, name, progress step, delivery text and an
- * action button that either opens a review page or a dialog of inquiry options. bind2 stores the
- * entity that onItemClick, the button handler and the dialog read later, so it must run before any
+ * action button that opens a review page or a dialog of inquiry options, and is hidden when the
+ * order offers neither. bind2 stores the entity that onItemClick reads later and resolves the
+ * RowAction that the button's look and its handler share, so it must run before any
  * click is handled. Rows whose pdOdTypCd is "05" get a two-line name with an item-count suffix and
  * hide the item type. Clicks and impressions go to analytics, and an open dialog is dismissed on
- * detach or before another is shown.
+ * rebind, on detach or before another is shown.
  */
 package app.velrito.ui
 
@@ -31,6 +32,21 @@
 import com.renlavel.on.ui.recyclerview.BaseItemViewHolder2
 
 class VelriToDeliveryViewHolder(itemView: View) : BaseItemViewHolder2(itemView) {
+    /**
+     * What the action button of a bound row does. Each case carries the data it needs, so a button
+     * is only offered when tapping it leads somewhere.
+     */
+    private sealed class RowAction {
+        /** Opens the review page; url is never blank. */
+        class Review(val url: String) : RowAction()
+
+        /** Opens the inquiry dialog; options has between one and MAX_INQUIRY_OPTIONS entries. */
+        class Inquiry(val options: List<VelriToData.Qa>) : RowAction()
+
+        /** Nothing to offer; the button is hidden. */
+        object None : RowAction()
+    }
+
     class Factory2 : ViewHolderFactory {
         /**
          * Inflates with attachToParent false so the RecyclerView adds the row itself.
@@ -45,9 +61,14 @@
     }
     private val binding = ProductDeliveryBinding.bind(itemView)
     /**
-     * Null until bind2 runs; clicks before that track empty strings and open nothing.
+     * Null until bind2 runs; row clicks before that track empty strings and open nothing.
      */
     private var entity: VelriToDeliveryItemEntity? = null
+
+    /**
+     * Resolved by bind2 for the stored entity; None until then, so an early button click is ignored.
+     */
+    private var rowAction: RowAction = RowAction.None
 
     init {
         binding.inquiryTextView.setOnClickListener {
@@ -56,16 +77,22 @@
     }
 
     /**
-     * Uses the same review-pending test that bind2 uses to choose the button label, so the label
-     * and the action match.
+     * Runs the same action that bind2 used to choose the button label, so the label and the action
+     * match.
      */
     private fun onActionClick(v: View) {
-        if (isReviewPending()) {
-            trackClick("mlt_OD_PRGS_STEP_R_select", entity?.orderData?.gaStatusContent ?: "")
-            openReviewUrl()
-        } else {
-            trackClick("mlt_OD_PRGS_STEP_Q_select", entity?.orderData?.gaStatusContent ?: "")
-            showQaDialog()
+        val state = entity?.orderData?.gaStatusContent ?: ""
+        val action = rowAction
+        when (action) {
+            is RowAction.Review -> {
+                trackClick("mlt_OD_PRGS_STEP_R_select", state)
+                LinkHelper.openWebView(action.url, itemView.context)
+            }
+            is RowAction.Inquiry -> {
+                trackClick("mlt_OD_PRGS_STEP_Q_select", state)
+                showQaDialog(action.options)
+            }
+            RowAction.None -> Unit
         }
     }
 
@@ -79,6 +106,10 @@
         val entity =
             obj as? VelriToDeliveryItemEntity ?: return false
         this.entity = entity
+        // Reads the entity stored above, so it has to come after that assignment.
+        rowAction = resolveRowAction()
+        // A dialog that is still open may list the inquiries of the order bound before.
+        dismissQaDialog()
 
         val data = entity.orderData
         val isSpecialOrder = isSpecialOrderType()
@@ -110,10 +141,9 @@
             // setTextOrHide when itmNm is null or empty.
             if (productType.isVisible) setTextOrHide(productType, data?.itmNm)
 
-            // pdrvWrtYn equal to "N" in any case means a review is pending, and the button is then
-            // always shown with the review label. Otherwise it appears only when qaList has at
-            // least one entry.
-            if (isReviewPending()) {
+            // The button gets the review label only when there is a review page to open. Otherwise
+            // it appears only when the order has inquiry options.
+            if (rowAction is RowAction.Review) {
                 inquiryTextView.apply {
                     visibility = View.VISIBLE
                     text = itemView.context.getString(R.string.velrito_order_popup_text_review)
@@ -124,7 +154,7 @@
                 }
             } else {
                 inquiryTextView.apply {
-                    visibility = if (data?.qaList?.size.orZero() > 0) View.VISIBLE else View.GONE
+                    visibility = if (rowAction is RowAction.Inquiry) View.VISIBLE else View.GONE
                     if (isVisible) {
                         text = itemView.context.getString(R.string.velrito_order_popup_text_inquiry)
                         setTextColor(Color.BLACK)
@@ -151,31 +181,35 @@
      */
     private fun isReviewPending() = entity?.orderData?.pdrvWrtYn.equals("N", ignoreCase = true)
 
-    private fun openReviewUrl() {
-        // Special orders read the review URL from the entity, other orders from the order data;
-        // openUrl does nothing when the URL is null.
+    /**
+     * Chooses what the button offers for the stored entity. A pending review comes first, but
+     * without a review page the order's inquiries are offered instead, and None is left when there
+     * are no inquiries either.
+     */
+    private fun resolveRowAction(): RowAction {
+        val reviewUrl = if (isReviewPending()) findReviewUrl() else null
+        if (reviewUrl != null) return RowAction.Review(reviewUrl)
+
+        val options: List<VelriToData.Qa> =
+            entity?.orderData?.qaList?.take(MAX_INQUIRY_OPTIONS).orEmpty()
+        return if (options.isNotEmpty()) RowAction.Inquiry(options) else RowAction.None
+    }
+
+    /**
+     * Returns null when the order has no usable review URL; a blank one counts as missing.
+     */
+    private fun findReviewUrl(): String? {
+        // Special orders read the review URL from the entity, other orders from the order data.
         val url = if (isSpecialOrderType()) entity?.myReviewUrl else entity?.orderData?.rvUrl
-        openUrl(url)
-    }
-
-    private fun openUrl(url: String?) {
-        url?.let { LinkHelper.openWebView(it, itemView.context) }
-    }
-
-    private fun showQaDialog() {
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showQaDialog(options: List<VelriToData.Qa>) {
         // Dismissing first keeps repeated taps from stacking dialogs.
-        if (qaDialog?.isShowing == true) {
-            qaDialog?.dismissSafely()
-        }
-        // A null or empty qaList shows no dialog, although any earlier one has already been
-        // dismissed.
-        entity?.orderData?.qaList?.takeIf { it.isNotEmpty() }?.let { qaList ->
-            // The dialog offers at most three inquiry options
-            val qaListTransform: List<VelriToData.Qa> = qaList.take(3)
-            qaDialog = VelriToMenuDialog(itemView.context, qaListTransform).apply {
-                setCanceledOnTouchOutside(true)
-                show()
-            }
+        dismissQaDialog()
+        qaDialog = VelriToMenuDialog(itemView.context, options).apply {
+            setCanceledOnTouchOutside(true)
+            show()
         }
     }
 
@@ -184,6 +218,10 @@
      */
     override fun onDetach() {
         super.onDetach()
+        dismissQaDialog()
+    }
+
+    private fun dismissQaDialog() {
         if (qaDialog?.isShowing == true) {
             qaDialog?.dismissSafely()
         }
@@ -214,4 +252,9 @@
             updateFA(builder.build())
         }
     }
+
+    private companion object {
+        /** The dialog offers at most this many inquiry options. */
+        const val MAX_INQUIRY_OPTIONS = 3
+    }
 }
